The pay tests only ever buy refreshes. The buy page also has a top counter with its own buttons, price and buy button, and none of that path is exercised. Nothing checks that the top counter has its own floor and per-unit price, or that it leaves the refresh counter alone. Nothing checks that a top order reaches the pay screen at the top price, gets recorded, and credits nothing without WeChat. Nothing checks that the counts the buy page shows afterwards are unchanged. The tests should cover buying tops as thoroughly as buying refreshes.

The existing refresh test walks from Mine to the service page, from there to the buy page, and then waits until the page shows the seller's current counts: "3" refreshes in fw_buy_refresh and "1" top in fw_buy_zd. After that it works the refresh counter. Minus at 1 stays at 1 with price "6", and two adds reach price "18". It also clicks the top add once and checks "120". It then buys through fw_buy_sx_but, checks the pay screen shows "18", and confirms the missing WeChat toast. It finds "刷新3次，金额18元" in the order messages and sees sxNum still at 3.

The top side of the page is touched by only one add click and one price check. The top minus button, the top floor, the top buy button, the pay screen's amount for a top order, and the recorded top order are all untested. The class comment speaks of buying refresh and top counts, yet only a refresh is ever bought. That gap is what I want to close.

The navigation to the buy page plus the wait for the loaded counts is six lines. A top test needs the same six lines, and I also want to reopen the page after an order to see that the displayed counts did not move. Copying those lines three times would be noise. So I am pulling them into a small static helper next to info. It takes the expected refresh and top texts, opens Mine through MineTest.mine(), clicks through to the buy page, waits for the two counts, and returns the FwBuyActivity. The refresh test then calls it with "3" and "1", which behaves exactly as the inline lines do now.

I considered a helper that just returns the page and leaves waiting to the caller. Every use wants the wait, though, and the wait condition is what makes the page safe to click. Folding it in keeps each call one line. Passing the expected texts rather than hard-coding "3" and "1" keeps the helper honest about what it waits for, so a caller can reuse it if a future case starts from other counts.

The new top test signs in a fresh seller and opens the buy page. It presses fw_buy_zd_minus and expects fw_buy_zd_num to stay "1" with fw_buy_zd_momey at "60". The 60 follows from the existing test, where one add gives 2 tops for "120". It then presses top add twice and expects "3" tops and "180". Under the current lines no test ever reaches 180. With the new test, 1 top gives 60 and 3 tops give 180, mirroring the refresh side's 1 at 6 and 3 at 18.

In the same state I check that the refresh counter still reads "1" at "6". The two counters sit side by side and plausibly share handler code, and a mix-up there would show as the top clicks moving the refresh price. The existing test only checks the refresh price after the top click, and its values came from refresh clicks. An untouched refresh counter is the cleaner probe.

The test then clicks fw_buy_zd_but, takes the PayInfoActivity that starts, and expects zhifu_jine_et to hold "180" rather than the refresh price. Saving gives the "请安装微信客户端" toast, as in the refresh flow. The type-2 messages fetched with getmessage should then contain "金额180元". I deliberately do not assert the word before the count. The refresh message's wording is known from the existing assertion, but the top message's label is not pinned anywhere in this test, and the amount is the part that proves the order was recorded at the shown price.

To show nothing was credited, I keep the known check that sxNum is still 3. I also reopen the buy page through the helper, expecting "3" and "1". That uses only what the page already displays, so I do not have to guess a backend field name for the top count. If payment had been credited, the page would show "4" or more tops and the wait would not be satisfied. A stale or wrong value fails the same way, through waitFor's own timeout.

I add the same reopen to the end of the refresh test. Today it proves sxNum stays 3 on the backend, but not that the page shows unchanged counts, including the top count, after a refresh order. One helper call covers both counts as the seller would see them. It sits after the sxNum check and before the refused pay screen, so the refusal case still runs on its own freshly built PayInfoActivity and its toast check is unaffected.

For edge cases, the minus press at the floor is the one the refresh side already covers, and I mirror it exactly. I do not probe an upper bound, because nothing here tells me one exists. Opening the buy page a second time goes through MineTest.mine() again, which builds a new MainShopActivity. The earlier buy and pay activities stay alive, so next is probably called on a new main each time and sees only the activity that main just started. The toast check reads the latest toast, which at that point is the WeChat message from the save.

The ids for the top minus, number and buy button follow the naming the layout already uses for the refresh side (fw_buy_sx_minus, fw_buy_sx_num, fw_buy_sx_but) and for the top side (fw_buy_zd_add, fw_buy_zd_momey). The payResult method and the pay result test are untouched, and the refused direct pay screen keeps its "30" price, type 6 and "交易错误" toast.

Finally, I am refreshing the comments. The class comment now says that both refresh and top orders are recorded without crediting, and the new test carries a javadoc in the same "Jobs" style as its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of buying refresh and top counts and of the WeChat pay result screen. The buy
- * flow runs from Mine through the service page to the buy page and the pay screen. The order is
- * recorded, but with no WeChat client installed the counts are never credited. payResult builds
+ * flow runs from Mine through the service page to the buy page and the pay screen. Refresh and top
+ * orders are recorded, but with no WeChat client installed the counts are never credited, and the
+ * buy page, opened again, still shows the old counts. payResult builds
  * the intent that carries a pay result to the app's pay entry screen, so that screen can be tested
  * without WeChat.
  */
@@ -34,17 +35,23 @@
         return post("/api/bususer/info", "userid", u.getUserid()).getAsJsonObject("data");
     }
 
-    /** Jobs 26 -> 18 -> 17: Tyfw leads to FwBuy; counters set the price (not below one); the order goes to WeChat, which is missing: no counts credited. */
-    @Test
-    public void buyRefreshesStaysUnpaid() throws Exception {
-        UserInfo u = signedInSeller(newPhone(), "secret1");
+    /** Opens the buy page from Mine through the service page and waits for the given counts to show. */
+    static FwBuyActivity openBuy(String refresh, String top) throws Exception {
         MainShopActivity main = MineTest.mine().get();
         click(main, R.id.mine_tyfw_lay);
         TyfwActivity tyfw = next(main, TyfwActivity.class);
         click(tyfw, R.id.tyfw_buy);
         FwBuyActivity buy = next(tyfw, FwBuyActivity.class);
+        waitFor(() -> text(buy, R.id.fw_buy_refresh).equals(refresh) && text(buy, R.id.fw_buy_zd).equals(top));
+        return buy;
+    }
+
+    /** Jobs 26 -> 18 -> 17: Tyfw leads to FwBuy; counters set the price (not below one); the order goes to WeChat, which is missing: no counts credited. */
+    @Test
+    public void buyRefreshesStaysUnpaid() throws Exception {
+        UserInfo u = signedInSeller(newPhone(), "secret1");
         // Waits for the seller's current counts, 3 refreshes and 1 top, to load from the backend.
-        waitFor(() -> text(buy, R.id.fw_buy_refresh).equals("3") && text(buy, R.id.fw_buy_zd).equals("1"));
+        FwBuyActivity buy = openBuy("3", "1");
         // The refresh counter starts at 1 and minus does not take it lower; at 1 the price is 6.
         click(buy, R.id.fw_buy_sx_minus);
         assertEquals("1", text(buy, R.id.fw_buy_sx_num));
@@ -65,10 +72,41 @@
         String orders = post("/api/bususer/getmessage", "userid", u.getUserid(), "type", "2").get("data").toString();
         assertTrue(orders, orders.contains("刷新3次，金额18元"));
         assertEquals(3, info(u).get("sxNum").getAsInt());
+        // The buy page, opened again, still shows 3 refreshes and 1 top.
+        openBuy("3", "1");
         // A pay screen opened directly with price "30" and type 6 is refused with an error toast.
         PayInfoActivity refused = Robolectric.buildActivity(PayInfoActivity.class, new Intent().putExtra("price", "30").putExtra("type", 6)).setup().get();
         click(refused, R.id.zhifu_save_btn);
         waitFor(() -> "交易错误".equals(toast()));
+    }
+
+    /** Jobs 18 -> 17 for tops: the top counter sets its own price and order; without WeChat no counts are credited. */
+    @Test
+    public void buyTopsStaysUnpaid() throws Exception {
+        UserInfo u = signedInSeller(newPhone(), "secret1");
+        FwBuyActivity buy = openBuy("3", "1");
+        // The top counter starts at 1 and minus does not take it lower; at 1 the price is 60.
+        click(buy, R.id.fw_buy_zd_minus);
+        assertEquals("1", text(buy, R.id.fw_buy_zd_num));
+        assertEquals("60", text(buy, R.id.fw_buy_zd_momey));
+        click(buy, R.id.fw_buy_zd_add);
+        click(buy, R.id.fw_buy_zd_add);
+        // Two adds give 3 tops at 60 each, 180; the refresh counter is left at 1 and 6.
+        assertEquals("3", text(buy, R.id.fw_buy_zd_num));
+        assertEquals("180", text(buy, R.id.fw_buy_zd_momey));
+        assertEquals("1", text(buy, R.id.fw_buy_sx_num));
+        assertEquals("6", text(buy, R.id.fw_buy_sx_momey));
+        click(buy, R.id.fw_buy_zd_but);
+        PayInfoActivity pay = next(buy, PayInfoActivity.class);
+        assertEquals("180", text(pay, R.id.zhifu_jine_et));
+        click(pay, R.id.zhifu_save_btn);
+        waitFor(() -> "请安装微信客户端".equals(toast()));
+        // The order message is recorded at the price shown, but no counts are credited: the
+        // refresh count stays at 3 and the buy page still shows 3 refreshes and 1 top.
+        String orders = post("/api/bususer/getmessage", "userid", u.getUserid(), "type", "2").get("data").toString();
+        assertTrue(orders, orders.contains("金额180元"));
+        assertEquals(3, info(u).get("sxNum").getAsInt());
+        openBuy("3", "1");
     }
 
     /** The intent WeChat sends the app's pay entry with a payment result. */
